The discontinuity handling in the merged media period spells out the "no discontinuity" marker as a 19-digit negative literal in several comparisons. It is hard to read, its meaning lives only in a comment, and one mistyped digit would quietly break the check. The marker should have a single name that says what it means. Behaviour and returned values must stay exactly the same.

Right now readDiscontinuity starts discontinuityUs at -9223372036854775807L and compares against that same literal in three more places. It checks whether a child's rawDiscontinuityUs is set, whether a reference position has been chosen yet, and whether a later child that reported nothing has to be seeked. Only the comment above the initialisation explains that the number means "no discontinuity". A reader has to check the last digit to tell this from Long.MIN_VALUE. Every copy also has to match the others and the value the children return. That is the awkward part: one sentinel, written four times, with its meaning kept in a comment.

I want one private static final long in the class, called TIME_UNSET and defined as Long.MIN_VALUE + 1. That sum is exactly -9223372036854775807, so nothing changes at run time. Writing it as Long.MIN_VALUE + 1 also shows why it is not simply the minimum. I thought about putting a constant on MediaPeriod or another shared type, since the children return the same marker. That would reach beyond this class, and other code may already depend on those types, so I keep it private here. I also considered a small helper such as an isSet method. With only three comparisons, a named constant is clearer than another layer.

The constant is declared at the top of the class with a short doc comment. The four literals in readDiscontinuity become TIME_UNSET. The comment over the initialisation is rewritten to say the method starts with no discontinuity reported. Otherwise it would describe "this value" where a name now says it. The inner seek loop, the exception messages and the return statement stay as they are.

Here is an example with two enabled children. The first returns the marker and the second returns 5000. Today the first child reports nothing, so discontinuityUs stays at the literal. The second child's 5000 then becomes the reference, the first child is seeked to 5000 and must return 5000, and the method returns 5000. With the constant, the same comparisons run against TIME_UNSET, which has the same value, so the seeks and the result are identical. If every enabled child reports the marker, the method returns -9223372036854775807 both before and after. Callers comparing against their own copy of that value therefore see no difference.

A test should check that Long.MIN_VALUE + 1 equals -9223372036854775807L, and that readDiscontinuity with no enabled children returns that value. It should also feed stub children returning the marker and 5000 and confirm that the result is 5000 and the earlier child was seeked. Another case gives two different set values, such as 5000 and 6000, and should still throw "Conflicting discontinuities.".

@@ -15,6 +15,11 @@
 import app.util.ThreadUtils;
 
 public final class MergingMediaPeriod implements MediaPeriod, AdCallback2 {
+
+    /**
+     * Marks a time that has not been set; readDiscontinuity uses it to mean no discontinuity.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     /**
      * Children in construction order; this order fixes the order of the merged track groups and
@@ -103,12 +108,12 @@
 
     @Override
     public long readDiscontinuity() {
-        // In these comparisons this value means no discontinuity.
-        long discontinuityUs = -9223372036854775807L;
+        // Starts with no discontinuity reported by any child.
+        long discontinuityUs = TIME_UNSET;
         for (MediaPeriod period : enabledPeriodsArray) {
             long rawDiscontinuityUs = period.readDiscontinuity();
-            if (rawDiscontinuityUs != -9223372036854775807L) {
-                if (discontinuityUs == -9223372036854775807L) {
+            if (rawDiscontinuityUs != TIME_UNSET) {
+                if (discontinuityUs == TIME_UNSET) {
                     discontinuityUs = rawDiscontinuityUs;
                     // The first child that reports a discontinuity becomes the reference. Earlier
                     // children that reported none are seeked to that position and must land on it
@@ -125,7 +130,7 @@
                     // Two children reporting different discontinuities cannot be reconciled.
                     throw new IllegalStateException("Conflicting discontinuities.");
                 }
-            } else if (discontinuityUs != -9223372036854775807L) {
+            } else if (discontinuityUs != TIME_UNSET) {
                 // Later children that report none are also seeked to the reference position.
                 if (period.seekToUs(discontinuityUs) != discontinuityUs) {
                     throw new IllegalStateException("Unexpected child seekToUs result.");
